Links that point at a post template still open as plain web pages. The router already knows how to rebuild such a URL as an in-app link, but nothing ever uses that rebuilding, so these posts never reach the native screen. Post-template links that carry their ids should open natively, with the caller's login requirement, source code and sound URL kept. When the app cannot handle the rebuilt link, the original URL should still open as a web page as it does today. It should not be reported as an unsupported link.

Today routeFull tries three routes in order. App-scheme or resolver-function links go to routeByQuery, web-scheme or resolver-subtype links go to buildIntent, and anything StringUtils.isUrl accepts goes to either buildDefaultIntent for PDFs or buildIntent with an empty prefix. A link that starts with LinkTypes.POST_TEMPLATE_URL is an ordinary URL, so unless the resolver happens to claim it, it ends up in handleLinkExtra and opens as a web page. The private routeTemplate method, documented as rebuilding a post-template URL as an app link, is never called from anywhere in the class. That is the gap.

Wiring the existing method in unchanged would not be right. It calls this.route(context, builder.build().getLink()), and route goes through routeWithSource with an empty source, then routeWithFlags with needLogin forced to true. The caller's needLogin, wxCode and soundUrl would all be thrown away. AppRouter passes real values for these through routeWithFlags and routeFull, so a template link opened from one of those paths would lose them. The rebuilt link would also go back through routeFull, where routeByQuery is always called with sourceCorrect true. If handleMapLink rejected the rebuilt link, the user would get an unsupported-link report about a link they never typed, and the web page they got before would be gone.

So routeTemplate will take needLogin, wxCode and soundUrl and call routeByQuery directly. It passes APP_SCHEME as the prefix and false for sourceCorrect. The rebuilt link begins with APP_SCHEME, since Link builds it from a StringBuilder seeded with that constant. Going through routeFull again would only reach matchAppScheme and then routeByQuery with the same prefix anyway. The only differences would be the forced flags and the reporting. I still check that the built link is non-empty and starts with APP_SCHEME before cutting the prefix off. That way a different builder result cannot make substring misbehave.

To make the fallback possible, routeByQuery has to tell its caller that it was rejected. Right now it returns the intent whether handleMapLink succeeded or not. The sourceCorrect flag only decides whether to report. I keep the true case exactly as it is: report, then return the intent. The false case now returns null instead of an intent. routeFull is the only other caller and always passes true, so its behaviour does not change. The comments that claimed the intent is always returned, and that a rejected map link is always reported, both become false, so they get rewritten.

In routeFull the template attempt goes after the web-scheme and subtype checks and before the isUrl check. Placing it earlier, ahead of matchAppScheme, would take template URLs away from resolveFunction or resolveSubtype if the resolver already claims some of them. Placing it inside the isUrl branch would make it depend on isUrl accepting the template prefix. Here it only changes links that would otherwise have gone to the generic URL handling or been reported as unsupported. If routeTemplate returns null, the code below runs exactly as before. That covers a non-template link, a template without both ids, and a rejected rebuilt link. In those cases the PDF check and handleLinkExtra still apply to the original trimmed link, and newTask and location still reach handleLinkExtra there.

Take a link that starts with LinkTypes.POST_TEMPLATE_URL and carries both ids, passed through routeWithFlags with needLogin false and wxCode "abc". Today it is trimmed, matches neither scheme, and if the resolver ignores it, it reaches buildIntent with an empty prefix. handleLinkExtra receives the full URL with needLogin false and wxCode "abc". With the change, the builder produces a link starting with APP_SCHEME and containing "type=" followed by the function. It probably has no "?", so routeByQuery takes the "=" branch and function becomes the type param. handleMapLink then receives that function, the parsed params, false and "abc". If handleMapLink returns true, that intent is returned. If it returns false, nothing is reported, routeByQuery returns null, and the link continues to handleLinkExtra exactly as today.

A second case is the same template prefix with one id missing. builder.hasParams() is false, so routeTemplate returns null before handleMapLink is ever called. The outcome is identical to today, with no extra intent handler calls.

Callers will notice two things. Template links now yield the map-link intent when the app supports the post type. On a rejection, handleMapLink has already been called once with a throwaway intent before handleLinkExtra runs. If the real handleMapLink has side effects on rejection, that needs checking. Probably it only fills the intent and returns false, but I cannot be sure. The fallback to handleLinkExtra gets a fresh intent, so nothing from the rejected attempt leaks into it.

I considered exposing a switch to turn template routing off. Nothing reaches the router except through the factory and AppRouter's static field, though, so such a switch would have no caller. The rejection fallback already keeps the old web behaviour for anything the app cannot open natively. The header comment also gets a sentence describing the new route, because it lists the routes in order.

A test should use a stub IntentHandler and cover four things. A template URL with both ids should reach handleMapLink with the caller's needLogin and wxCode, and not reach handleLinkExtra. A rejected template should reach handleLinkExtra with the original URL and not call onUnsupportedLink. A template missing an id should never call handleMapLink. A plain app-scheme link that handleMapLink rejects should still be reported and still return a non-null intent.

@@ -2,9 +2,11 @@
  * Turns a link string into an Intent filled in by the IntentHandler. routeFull rejects an empty
  * link with a toast, then trims the link and tries the routes in order. App-scheme or
  * resolver-function links go through routeByQuery and handleMapLink. Web-scheme or
- * resolver-subtype links go through handleLinkExtra with the prefix removed. Other URLs go to
- * handlePdfLink or handleLinkExtra, and anything left is reported as unsupported. Every path
- * returns a non-null Intent, which is empty on failure.
+ * resolver-subtype links go through handleLinkExtra with the prefix removed. Post-template URLs
+ * are rebuilt as app links and go through handleMapLink; if that is rejected they fall back to
+ * the URL routes without being reported. Other URLs go to handlePdfLink or handleLinkExtra, and
+ * anything left is reported as unsupported. Every path returns a non-null Intent, which is empty
+ * on failure.
  */
 package com.ralvodor.link;
 
@@ -103,6 +105,13 @@
             return buildIntent(context,webSubtype,trimLink,newTask,location,needLogin, wxCode);
         }
 
+        // Post-template URLs open natively when the rebuilt app link is handled. A rejected or
+        // incomplete template continues to the URL routes below and opens as before.
+        Intent templateIntent = routeTemplate(context, trimLink, needLogin, wxCode, soundUrl);
+        if(templateIntent != null){
+            return templateIntent;
+        }
+
         //解析为url,打开在app内
         if(StringUtils.isUrl(trimLink)){
 
@@ -135,18 +144,24 @@
     }
 
     /**
-     * Rebuilds a post-template URL as an app link and routes it again. The rebuilt link starts
-     * with APP_SCHEME, so it takes the routeByQuery path. Returns null if the link is not a
-     * template or either id is missing.
+     * Rebuilds a post-template URL as an app link and hands it to routeByQuery with APP_SCHEME as
+     * the prefix, keeping the caller's needLogin, wxCode and soundUrl. Returns null if the link is
+     * not a template, either id is missing, or handleMapLink rejects the rebuilt link, so that
+     * routeFull can still open the original URL.
      */
-    private Intent routeTemplate(Context context,String link){
-        if(link.startsWith(LinkTypes.POST_TEMPLATE_URL)){
-            Link.LinkBuilder builder = Link.postTemplateBuilder(link, LinkTypes.POST_TEMPLATE_URL);
-            if(builder.hasParams()){
-                return this.route(context,builder.build().getLink());
-            }
-        }
-        return null;
+    private Intent routeTemplate(Context context, String link, boolean needLogin, String wxCode, String soundUrl){
+        if(!link.startsWith(LinkTypes.POST_TEMPLATE_URL)){
+            return null;
+        }
+        Link.LinkBuilder builder = Link.postTemplateBuilder(link, LinkTypes.POST_TEMPLATE_URL);
+        if(!builder.hasParams()){
+            return null;
+        }
+        String appLink = builder.build().getLink();
+        if(TextUtils.isEmpty(appLink) || !appLink.startsWith(APP_SCHEME)){
+            return null;
+        }
+        return routeByQuery(context, APP_SCHEME, appLink, needLogin, wxCode, soundUrl, false);
     }
 
 
@@ -201,18 +216,20 @@
         }
 
         Intent intent = new Intent();
-        // Only this handler's boolean result is checked; the intent is returned whether or not it
-        // succeeded.
+        // Only this handler's boolean result is checked. With sourceCorrect the intent is returned
+        // whether or not it succeeded; without it a rejection gives null so the caller can fall back.
         boolean handleResult = intentHandler.handleMapLink(context,function,intent,params,needLogin, wxCode);
         if(handleResult){
             return intent;
         }
 
-        // routeFull always passes true here, so a rejected map link is always reported.
+        // routeFull passes true, so a rejected app link is reported and its intent still returned.
+        // routeTemplate passes false: the rejection is not reported and null is returned instead.
         if(sourceCorrect){
             reportInvalid(context,link,needLogin);
-        }
-        return intent;
+            return intent;
+        }
+        return null;
     }
 
 
